The recharge list works out the same row layout (welfare title, welfare rows, charge title, charge options) in several places: the view-type lookup, the item count and three holders, each with its own arithmetic and bare numbers 1 to 4. They can drift apart with the next layout change. Worse, a charge option whose type is neither the fixed nor the custom value is drawn in the title or welfare layout, and usually ends up as an empty, unclickable row. Give the adapter a single description of its layout, and draw any unexpected charge option type as a normal fixed-amount row.

Today the adapter has no single description of its rows. getItemViewType checks welfareList.size() > 0 and then compares position with 0 and with welfareList.size() + 1 for titles. getItemCount adds 1 or welfareList.size() + 2 to the option count. Holder1.bind and Holder3.bind each repeat the same if/else to get position - 1 or position - welfareList.size() - 2. HolderFuli.bind uses position - 1. HolderTitle.bind works out "welfare title or charge title" with nested ifs on position == 0 and welfareList.size() == 0. All of these agree right now, but only because the same offsets were typed out five times.

The view types are the bare numbers 1, 2, 3 and 4. onCreateViewHolder compares viewType with 1, 2 and 3 and sends everything else to the welfare layout. For charge rows, getItemViewType returns chargeOptions.get(...).type unchanged. So the option's own type field decides the holder, and any value other than 1 or 2 falls through. A type of 3 gets a HolderTitle, which shows the pay_count title. A type of 0, 4 or anything else gets a HolderFuli.

HolderFuli.bind then computes position - 1 and binds only when that index is below welfareList.size(). A charge row always sits after the welfare rows, so that check fails and the bind does nothing. The row keeps whatever the welfare layout holds by default, and it has no click listener, so that option can never be chosen.

A concrete case shows this. Take three welfare entries and five options, and give option 1 a type of 0. It sits at position 6. Today getItemViewType returns 0 there and onCreateViewHolder makes a HolderFuli. bind computes index 5, the check 5 < 3 fails, and the row stays blank and dead.

In a second case there are no welfare entries and option 0 has type 3. Today position 1 becomes a second "充值数量" title, and tapping it opens the tips dialog instead of selecting an amount.

I want one place that knows the layout. I'll give the view types names, TYPE_FIXED, TYPE_CUSTOM, TYPE_TITLE and TYPE_WELFARE, keeping the values 1 to 4 so nothing about the existing types changes. Then I'll add a few small private helpers on the adapter. hasWelfare() says whether the welfare section exists. chargeTitlePosition() returns 0 without welfare and W + 1 with W entries. welfareIndexOf(position) returns the welfareList index or -1. chargeIndexOf(position) returns the chargeOptions index or -1; it treats a null list as "no charge row" and also returns -1 past the last option.

The holders are inner classes, so they can call these helpers directly. Every place that did its own arithmetic will call them instead.

I thought about keeping the per-holder formulas and only replacing the magic numbers. That would still leave five copies of the offsets. I also thought about precomputing a row table in the constructor. But the adapter keeps the caller's list references, and Holder1 and Holder3 already change chargeOptions entries in place, so a cached table could go stale. Computing from the live list sizes on each call costs almost nothing and stays correct whenever the sizes change. I'll use that.

For the unexpected-type problem, getItemViewType will return TYPE_CUSTOM only when the option's type equals TYPE_CUSTOM, and TYPE_FIXED for everything else. The fixed-amount row is the safe default: it shows the option's title and "¥" plus its count, and it reports the count on tap. A type of 1 or 2 still picks exactly the holder it picks today.

With this, the first example gets TYPE_FIXED at position 6. Holder1.bind then gets index 1 from chargeIndexOf, shows option 1's title and price, and attaches the click listener. In the second example position 1 becomes a Holder1 row for option 0 rather than a title. Titles now come only from position 0 and chargeTitlePosition().

getItemCount becomes chargeTitlePosition() + 1 + chargeOptions.size(), with a null chargeOptions still giving 0. That gives exactly the old numbers. Five options and three welfare entries give 3 + 1 + 1 + 5 = 10. Five options and no welfare give 0 + 1 + 5 = 6. The comment with those examples stays true.

The welfare and charge index mappings also give the same values as today. With W entries, chargeIndexOf gives position - W - 2, and position - 1 when W is 0. welfareIndexOf gives position - 1 for positions 1 to W.

In the holders, the checks change from "index in range" to "index >= 0", since the helpers already return -1 for out-of-range positions. HolderFuli used to bind nothing when position - 1 was not below welfareList.size(), and it still binds nothing when welfareIndexOf returns -1.

HolderTitle gets one boolean, true only when welfare entries exist and the position is 0. That same boolean decides both the text and drawables and whether a tap may open the PromptDialog. This matches the old nested ifs and the old "welfareList.size() == 0 || position != 0" condition in every case.

A few edge cases matter. getItemViewType used to throw IndexOutOfBoundsException for a position past the last option; now chargeIndexOf returns -1 and the row type falls back to TYPE_FIXED. RecyclerView never asks for such a position, and Holder1.bind would skip it anyway.

A null chargeOptions now makes chargeIndexOf return -1 instead of throwing in getItemViewType. getItemCount already returns 0 in that case, so no rows are asked for.

welfareList must still be non-null, because hasWelfare() calls size() on it. That matches the existing field comment. The click handlers, selectedPosition handling and listener calls are untouched, and the constructor and the two setters keep their signatures, so the caller building the adapter and setting the prompt provider and count listener sees no difference.

I also need to update the comments that describe the old arithmetic or the old fall-through to the welfare layout. That means the note in onCreateViewHolder, the comments in getItemViewType, and the javadoc on Holder1.bind, Holder3.bind and HolderFuli.bind.

A test should pin down several things. With W = 3 and five options, getItemCount is 10, positions 0 and 4 are TYPE_TITLE, positions 1 to 3 are TYPE_WELFARE, and position 5 maps to option 0. With no welfare, position 0 is the title and position 1 maps to option 0. An option with type 2 gives TYPE_CUSTOM. Options with type 0, 3 or 4 all give TYPE_FIXED. Finally, the title at position 0 reads shop_fuli_title only when welfare entries exist.

@@ -40,6 +40,24 @@
 public class CountFlowerAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of a charge option with a fixed amount; also given to any option whose own type
+     * is not TYPE_CUSTOM.
+     */
+    private static final int TYPE_FIXED = 1;
+    /**
+     * View type of a charge option whose amount the user types in.
+     */
+    private static final int TYPE_CUSTOM = 2;
+    /**
+     * View type of the welfare title and of the charge-amount title.
+     */
+    private static final int TYPE_TITLE = 3;
+    /**
+     * View type of a welfare offer row.
+     */
+    private static final int TYPE_WELFARE = 4;
+
+    /**
      * Used to inflate every row layout and to open the number input dialog.
      */
     private Context context;
@@ -79,15 +97,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder holder;
-        // Type 1 is a fixed amount, 2 a custom amount and 3 a title; any other value, including
-        // the 4 that getItemViewType gives welfare rows, gets the welfare layout.
-        if (viewType == 1) {
+        // getItemViewType only returns the four TYPE_ values: TYPE_FIXED gets the fixed amount
+        // layout, TYPE_CUSTOM the custom amount layout, TYPE_TITLE the title and TYPE_WELFARE
+        // the welfare layout.
+        if (viewType == TYPE_FIXED) {
             View view = LayoutInflater.from(context).inflate(R.layout.rechargeshop_flower_choosecount_item_ll, parent, false);
              holder = new Holder1(view);
-        } else if (viewType == 2){//自定义数量
+        } else if (viewType == TYPE_CUSTOM){//自定义数量
             View view = LayoutInflater.from(context).inflate(R.layout.rechargeshop_flower_desk_count_item_ll, parent, false);
             holder =  new Holder3(view);
-        } else if (viewType == 3){//标题--
+        } else if (viewType == TYPE_TITLE){//标题--
             View view = LayoutInflater.from(context).inflate(R.layout.rechargeshop_new_flowerfuli_title, parent, false);
             holder =  new HolderTitle(view);
         } else {//福利
@@ -100,30 +119,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        int tmp = 0;
         // With W welfare entries the list runs: title at 0, welfare rows 1..W, a second title at
         // W+1, then charge options from W+2. For W = 3, position 4 is the charge title and
-        // position 5 reads chargeOptions[0].
-        if (welfareList.size() > 0) {
-            if (position == 0 || position == welfareList.size() + 1) {
-                tmp = 3;//标题
-            } else if (position > 0 && position <= welfareList.size()) {
-                tmp = 4;//福利
-            }else {
-                // Charge rows take their view type from the option's own type field, so each
-                // option chooses between the fixed and custom holders.
-                tmp = chargeOptions.get(position - welfareList.size() - 2).type;//充值条目类型
-            }
-        } else {
-            // Without welfare entries only one title exists, at 0, and position p maps to
-            // chargeOptions[p - 1].
-            if (position == 0) {
-                tmp = 3;//标题
-            } else {
-                tmp = chargeOptions.get(position - 1).type;
-            }
-        }
-        return tmp;
+        // position 5 reads chargeOptions[0]. Without welfare entries only one title exists, at 0,
+        // and position p maps to chargeOptions[p - 1].
+        if (position == 0 || position == chargeTitlePosition()) {
+            return TYPE_TITLE;//标题
+        }
+        if (welfareIndexOf(position) >= 0) {
+            return TYPE_WELFARE;//福利
+        }
+        // Charge rows take their view type from the option's own type field, so each option
+        // chooses between the fixed and custom holders. Any value other than TYPE_CUSTOM gets the
+        // fixed holder, so an unexpected type never lands in the title or welfare layout and
+        // binds as an empty row.
+        int index = chargeIndexOf(position);
+        if (index >= 0 && chargeOptions.get(index).type == TYPE_CUSTOM) {
+            return TYPE_CUSTOM;//自定义数量
+        }
+        return TYPE_FIXED;//充值条目类型
     }
 
     @Override
@@ -144,17 +158,53 @@
 
     @Override
     public int getItemCount() {
-        int tmp = 0;
-
         // A null chargeOptions gives an empty list even when welfare entries exist. Example: 5
         // options and 3 welfare entries give 5 + 3 + 2 = 10 rows, while 5 options and no welfare
         // give 6.
-        if (welfareList.size() == 0) {
-            tmp = chargeOptions == null ? 0 : chargeOptions.size() + 1;//单项item + 标题title
-        } else {
-            tmp = chargeOptions == null ? 0 : chargeOptions.size() + welfareList.size() + 2;//单项item + 福利item + 标题title + 条目的标题
-        }
-        return tmp;
+        if (chargeOptions == null) {
+            return 0;
+        }
+        // 单项item + 标题title, preceded by 福利item + 福利标题 when welfare entries exist
+        return chargeTitlePosition() + 1 + chargeOptions.size();
+    }
+
+    /**
+     * Whether the list starts with a welfare section: its title at 0 and one row per entry.
+     */
+    private boolean hasWelfare() {
+        return welfareList.size() > 0;
+    }
+
+    /**
+     * Adapter position of the charge-amount title: 0 without welfare entries, W + 1 with W.
+     */
+    private int chargeTitlePosition() {
+        return hasWelfare() ? welfareList.size() + 1 : 0;
+    }
+
+    /**
+     * Index into welfareList shown at position, or -1 when position is not a welfare row.
+     */
+    private int welfareIndexOf(int position) {
+        if (!hasWelfare() || position < 1 || position > welfareList.size()) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Index into chargeOptions shown at position, or -1 when position is a title, a welfare row
+     * or lies past the last option.
+     */
+    private int chargeIndexOf(int position) {
+        if (chargeOptions == null) {
+            return -1;
+        }
+        int index = position - chargeTitlePosition() - 1;
+        if (index < 0 || index >= chargeOptions.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public void setCountChangeListener(OnCountChangeListener countChangeListener) {
@@ -201,22 +251,17 @@
         }
 
         /**
-         * Maps position back to a chargeOptions index with the same offsets as getItemViewType;
-         * with three welfare entries position 5 is index 0, and with none position 1 is.
+         * Maps position back to a chargeOptions index through chargeIndexOf, the same mapping
+         * getItemViewType uses; with three welfare entries position 5 is index 0, and with none
+         * position 1 is.
          */
         public void bind(final int position){
 
-            final int index;
-
-            if (welfareList.size() == 0) {
-                index = position - 1;//单项item + 标题title
-            } else {
-                index = position - welfareList.size() - 2;//单项item + 福利item + 标题title + 条目的标题
-            }
-
-           // An out-of-range index binds nothing and attaches no click listener, leaving the views
-           // and any earlier listener as they were.
-           if (index >= 0 && index < chargeOptions.size()) {
+            final int index = chargeIndexOf(position);
+
+           // An index of -1 (a position outside the charge rows) binds nothing and attaches no
+           // click listener, leaving the views and any earlier listener as they were.
+           if (index >= 0) {
                if (selectedPosition == position) {
                    cashDeskChargeTypeLl.setBackgroundResource(R.drawable.xml_pay_count_bg_normal_check);
                    // A selected row with a nonzero count shows the number followed by the
@@ -344,17 +389,15 @@
         }
 
         /**
-         * Welfare rows sit directly after the first title, so index is position - 1 whatever the
-         * list size; position 1 is welfareList[0].
+         * Welfare rows sit directly after the first title, so welfareIndexOf gives position - 1;
+         * position 1 is welfareList[0].
          */
         public void bind(final int position){
 
-            final int index;
-
-            index = position - 1;
+            final int index = welfareIndexOf(position);
 
             // Only positions 1..W bind; any other position leaves the holder unchanged.
-            if (index >= 0 && index < welfareList.size()) {
+            if (index >= 0) {
                 if (selectedPosition == position) {
                         cashDeskLl.setBackgroundResource(R.drawable.xml_pay_count_bg_normal_check);
                         count5TextView.setTextColor(ResourceUtil.getColor(R.color.color_orange_F66F0C));
@@ -428,20 +471,14 @@
         }
 
         /**
-         * Uses the same position-to-index offsets as Holder3.bind, so both charge holders agree
-         * with getItemViewType on which option a row shows.
+         * Uses chargeIndexOf like Holder3.bind, so both charge holders agree with
+         * getItemViewType on which option a row shows.
          */
         public void bind(final int position){
 
-            final int index;
-
-            if (welfareList.size() == 0) {
-                index = position - 1;//单项item + 标题title
-            } else {
-                index = position - welfareList.size() - 2;//单项item + 福利item + 标题title + 条目的标题
-            }
-
-            if (index >= 0 && index < chargeOptions.size()) {
+            final int index = chargeIndexOf(position);
+
+            if (index >= 0) {
                 if (selectedPosition == position) {
                     cashDeskLl.setBackgroundResource(R.drawable.xml_pay_count_bg_normal_check);
                     count5TextView.setTextColor(ResourceUtil.getColor(R.color.color_orange_F66F0C));
@@ -519,19 +556,15 @@
 
         public void bind(final int position){
 
-            // Position 0 is the welfare title only when welfare entries exist; otherwise both it
-            // and the title at W+1 read pay_count.
-            if (position == 0) {
-                if (welfareList.size() == 0) {
-                    txtName.setText(ResourceUtil.getString(R.string.pay_count));//充值数量
-                    txtName.setCompoundDrawables(titleDrawables[0], titleDrawables[1], titleDrawables[2], titleDrawables[3]);
-                } else {
-                    txtName.setText(ResourceUtil.getString(R.string.shop_fuli_title));//福利
-                    // Drawables are removed only for the welfare title; the charge-amount title
-                    // sets back the ones from the layout.
-                    txtName.setCompoundDrawables(null,null,null,null);
-                }
-
+            // Position 0 is the welfare title only when welfare entries exist; every other title
+            // row, including position 0 without welfare entries, reads pay_count.
+            final boolean welfareTitle = hasWelfare() && position == 0;
+
+            if (welfareTitle) {
+                txtName.setText(ResourceUtil.getString(R.string.shop_fuli_title));//福利
+                // Drawables are removed only for the welfare title; the charge-amount title
+                // sets back the ones from the layout.
+                txtName.setCompoundDrawables(null,null,null,null);
             } else {
                 txtName.setText(ResourceUtil.getString(R.string.pay_count));//充值数量
                 txtName.setCompoundDrawables(titleDrawables[0], titleDrawables[1], titleDrawables[2], titleDrawables[3]);
@@ -540,12 +573,12 @@
             txtName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                     // Tapping shows the tips only on a charge-amount title (no welfare entries,
-                     // or a position other than 0), and only when a provider with charge info and
-                     // non-empty tips is set; a tap on the welfare title does nothing.
+                     // Tapping shows the tips only on a charge-amount title, and only when a
+                     // provider with charge info and non-empty tips is set; a tap on the welfare
+                     // title does nothing.
                      if (promptProvider != null &&  welfareList != null
                             && promptProvider.getChargeInfo() != null) {
-                         if (welfareList.size() == 0 || position != 0){
+                         if (!welfareTitle){
                              if (!TextUtils.isEmpty(promptProvider.getChargeInfo().getTips())){
                                  new PromptDialog(itemView.getContext(), 1, promptProvider.getChargeInfo().getTips());
                              }
